The user manager takes addresses and trip reports one at a time, each with its own completion. A caller with a list has to chain or count completions itself, and nothing stops the rest of the list from being sent after the user signs out halfway, so it can land on the wrong account. Callers should be able to hand over a list of reports, or of addresses to add, update or delete, and get one final result saying which items succeeded, failed or were never sent. One failure must not block the rest. Calling login, register, logout or restore on the manager must end a running batch. Existing single-item calls stay as they are.

The deletion call takes one Address and one completion: it reads the native pointer, registers the completion and returns at once. The report call has the same shape, with a completion that carries an HWError and a boolean. The class comment says as much, since results arrive later through the completion. For one item that is fine. For a list it gives a caller nothing to hold on to, because no method accepts more than one and no object describes a combined outcome.

So a caller with three addresses to delete either starts three native calls in a loop and counts the answers, or nests completions so that each starts the next. The first leaves all three in flight together and needs shared counting state. The second tends to stop at the first error, because continuing takes extra care. Either way the caller has to remember which item each error belongs to, since the error completion receives only the error.

The more serious gap is the account. The delete call passes an address pointer and a callback id, with no user among its arguments, and the report call does the same. Native code therefore probably applies each one to whoever is current when it arrives. If a chained loop is halfway through and logout runs, the remaining items are still sent, possibly against the default user or the next person to sign in. The present login, register, logout and restore methods only forward to native code and leave no trace that a Java loop could consult.

I want the sequencing in this class because it is the one place that sees both the item calls and the account calls. A helper outside would have to be told about every logout. I also rule out a new native batch entry point: the native library would have to gain a matching function, and a Java declaration without one fails when it is first called. Everything here can be built on the single-item methods that already work.

The core is a small private Batch that walks the items by index. It starts one step, waits for that step's answer, files the item under succeeded or failures, and moves to the next index. Only one item is in flight at a time. That is slower than firing them all, but it keeps the input order, and it is what makes stopping meaningful: at most one item can already be on its way when the account changes.

To notice account changes I use a counter, accountSwitches, which login, register, logout and restore each increment before they call native code. A batch remembers the value it started with and compares it before every step. The alternative is a list of running batches that each account call walks and cancels. That needs registration, removal on completion and locking, and it gives the caller nothing more. An AtomicInteger also stays correct if completions arrive on a thread other than the one that calls logout.

The counter moves when the account call is made, not when it succeeds. A login that is later rejected therefore still ends a running batch. I prefer that to the opposite error: waiting for success would leave a window in which the native side has already switched and the batch is still sending. Nothing is lost by stopping early, since the unsent items come back in getNotAttempted and the caller can submit them again.

Take three addresses A, B and C passed for deletion, where B is refused. Today a caller makes three deleteAddress calls and gets three separate completions, one of them with an error and none of them naming its address. With deleteAddresses the completion runs once: getSucceeded holds A and C, getFailures holds one entry whose item is B together with its error, getNotAttempted is empty and isAllSucceeded returns false.

Now take the same list with logout called while B is in flight. The batch started with the counter at 0 and logout makes it 1. B's answer still arrives and is filed by its own result, because a call already handed to native code cannot be recalled from here. Before index 2 the comparison is 1 against 0, so C goes into the not-attempted list and the completion runs. In a hand-written loop today, C is sent after the logout.

Success has to be judged differently for the two kinds of item. The address calls report only an error, so I treat a null error as success, which is probably the convention of that completion throughout the program. The report completion has an explicit flag, so I use the flag and keep whatever error comes with it. A refused report may then have a null error in its failure entry, and the getter's comment has to say so, or callers will dereference it without a check.

A few edges need settling. An empty list finishes immediately, so the completion runs before the method returns. The list is copied at the start, so a caller who clears its own list afterwards does not disturb the run. A null element is rejected up front with a NullPointerException, because otherwise it would surface in the middle of the run, inside a completion, after earlier items had already been saved.

Because each step starts from the previous answer, a native side that answered synchronously would deepen the stack by a few frames per item. The completions are asynchronous by the class comment, so I accept that. Two things still have to be checked: that an HWError wrapper may be kept after its own callback returns, since the result holds it until the end, and that code fetching the manager from the data context gets the same Java object each time, since the counter belongs to the instance.

Existing callers should notice nothing. The startup code calls restore and then updateData on a freshly built manager, and restore still makes the same native call with the same completion, only after one increment that nobody reads unless a batch is running. The new result completion is invoked purely from Java, so it needs no registerCallbackClass entry. The steps themselves go through the completion types the single-item methods already use. The class comment does need a sentence, as it describes every asynchronous method as handing its completion to native code.

A test should replace the item step with a controllable fake and pin four things: the second item does not start before the first has answered, a failure in the middle does not prevent the last item from being sent, an account call between two answers puts the rest in the not-attempted list, and the completion runs exactly once, including for an empty list. It is also worth asserting that the three lists together contain every input item once, since callers will rely on that when they retry.

@@ -5,7 +5,9 @@
  * a private native method. Results therefore arrive later through the completion, not as a return
  * value. The current and default users and new stat reports come back from native code as pointers
  * and are wrapped with getRegisteredObject. The static block runs configure once when the class
- * loads, before any instance exists.
+ * loads, before any instance exists. The batch methods (addReports, addAddresses, updateAddresses
+ * and deleteAddresses) are built in Java on the single-item methods: they send one item at a time,
+ * stop when an account call is made on this manager, and call their completion once at the end.
  */
 package objc.HWGo.Models.jni;
 
@@ -18,6 +20,11 @@
 import objc.HWGeoCore.jni.HWLocation;
 import objc.jnisupport.jni.JNIObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserManager extends JNIObject
 {
     /**
@@ -29,6 +36,135 @@
         void onCall(HWError error, boolean success);
     }
 
+    /**
+     * Receives the outcome of a batch call such as addAddresses. It is called once, from Java, and
+     * never crosses to native code, so the static block does not register it.
+     */
+    public interface BatchCompletion<T>
+    {
+        void onFinished(BatchResult<T> result);
+    }
+
+    /**
+     * Outcome of a batch. Every item that was passed in is in exactly one of the three lists, and
+     * each list keeps the order of the input.
+     */
+    public static final class BatchResult<T>
+    {
+        private final List<T> succeeded = new ArrayList<>();
+        private final List<BatchFailure<T>> failures = new ArrayList<>();
+        private final List<T> notAttempted = new ArrayList<>();
+
+        public List<T> getSucceeded()
+        {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<BatchFailure<T>> getFailures()
+        {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Items that were never sent, because an account call was made while the batch was running.
+         */
+        public List<T> getNotAttempted()
+        {
+            return Collections.unmodifiableList(notAttempted);
+        }
+
+        public boolean isAllSucceeded()
+        {
+            return failures.isEmpty() && notAttempted.isEmpty();
+        }
+    }
+
+    /**
+     * One item of a batch that was sent and refused.
+     */
+    public static final class BatchFailure<T>
+    {
+        private final T item;
+        private final HWError error;
+
+        private BatchFailure(T item, HWError error)
+        {
+            this.item = item;
+            this.error = error;
+        }
+
+        public T getItem()
+        {
+            return item;
+        }
+
+        /**
+         * The error reported for the item. It can be null for a report that was refused without one.
+         */
+        public HWError getError()
+        {
+            return error;
+        }
+    }
+
+    private interface StepCompletion
+    {
+        void onStep(HWError error, boolean success);
+    }
+
+    private interface BatchStep<T>
+    {
+        void start(T item, StepCompletion completion);
+    }
+
+    /**
+     * Sends the items one after another. Each step starts only when the previous one has answered,
+     * so at most one item is in flight when the account changes.
+     */
+    private final class Batch<T>
+    {
+        private final List<T> items;
+        private final BatchStep<T> step;
+        private final BatchCompletion<T> completion;
+        private final BatchResult<T> result = new BatchResult<>();
+        private final int switchesAtStart = accountSwitches.get();
+
+        Batch(List<T> items, BatchStep<T> step, BatchCompletion<T> completion)
+        {
+            // A copy, so the caller may change its own list while the batch is running.
+            this.items = new ArrayList<>(items);
+            this.step = step;
+            this.completion = completion;
+            if (this.items.contains(null))
+            {
+                throw new NullPointerException("Batch items must not be null");
+            }
+        }
+
+        void runFrom(int index)
+        {
+            if (index < items.size() && accountSwitches.get() == switchesAtStart)
+            {
+                T item = items.get(index);
+                step.start(item, (error, success) -> {
+                    if (success)
+                    {
+                        result.succeeded.add(item);
+                    }
+                    else
+                    {
+                        result.failures.add(new BatchFailure<>(item, error));
+                    }
+                    runFrom(index + 1);
+                });
+                return;
+            }
+            // Either all items are done, and the rest is empty, or the account changed.
+            result.notAttempted.addAll(items.subList(index, items.size()));
+            completion.onFinished(result);
+        }
+    }
+
     public static final String CommonDataContextKey = "UserManager";
 
     /**
@@ -51,6 +187,12 @@
     /* Observable key */
 
     public static String ObservableKeyCurrentUser;
+
+    /**
+     * Counts the calls that can change the current user. A running batch compares it with the value
+     * it started with, so that its remaining items are not sent to another account.
+     */
+    private final AtomicInteger accountSwitches = new AtomicInteger();
 
     /* Static methods */
 
@@ -97,6 +239,7 @@
 
     public void login(User user, HWErrorCompletion completion)
     {
+        accountSwitches.incrementAndGet();
         // user must not be null, because its native pointer is read here. The completion is
         // registered first, and only its id crosses to native code, which reports the outcome
         // through it.
@@ -105,11 +248,13 @@
 
     public void register(User user, HWErrorCompletion completion)
     {
+        accountSwitches.incrementAndGet();
         registerUser(user.getNativePtr(), registerCallback(completion));
     }
 
     public void logout(HWErrorCompletion completion)
     {
+        accountSwitches.incrementAndGet();
         logoutUser(registerCallback(completion));
     }
 
@@ -119,6 +264,7 @@
      */
     public void restore(JNIVoidCallback completion)
     {
+        accountSwitches.incrementAndGet();
         restoreUser(registerCallback(completion));
     }
 
@@ -171,6 +317,17 @@
         addStatReport(report.getNativePtr(), registerCallback(completion));
     }
 
+    /**
+     * Files the reports in order, one at a time. A refused report does not stop the others. An
+     * empty list calls the completion before this method returns.
+     */
+    public void addReports(List<StatReport> reports, BatchCompletion<StatReport> completion)
+    {
+        new Batch<StatReport>(reports,
+                (report, done) -> addReport(report, (error, success) -> done.onStep(error, success)),
+                completion).runFrom(0);
+    }
+
     public void checkPromoMiles(StatReport report, JNIVoidCallback completion)
     {
         checkPromoMilesForStatReport(report.getNativePtr(), registerCallback(completion));
@@ -210,6 +367,32 @@
         deleteUserAddress(address.getNativePtr(), registerCallback(completion));
     }
 
+    /**
+     * Adds the addresses in order, one at a time. A refused address does not stop the others. An
+     * empty list calls the completion before this method returns. updateAddresses and
+     * deleteAddresses work the same way.
+     */
+    public void addAddresses(List<Address> addresses, BatchCompletion<Address> completion)
+    {
+        new Batch<Address>(addresses,
+                (address, done) -> addAddress(address, error -> done.onStep(error, error == null)),
+                completion).runFrom(0);
+    }
+
+    public void updateAddresses(List<Address> addresses, BatchCompletion<Address> completion)
+    {
+        new Batch<Address>(addresses,
+                (address, done) -> updateAddress(address, error -> done.onStep(error, error == null)),
+                completion).runFrom(0);
+    }
+
+    public void deleteAddresses(List<Address> addresses, BatchCompletion<Address> completion)
+    {
+        new Batch<Address>(addresses,
+                (address, done) -> deleteAddress(address, error -> done.onStep(error, error == null)),
+                completion).runFrom(0);
+    }
+
     public void clearHistory(JNIVoidCallback completion)
     {
         clearSearchHistory(registerCallback(completion));
